The recorder in this test writes only "error <code>", so the final check cannot tell which payment channel produced which outcome. A swapped or misrouted callback between the fin and bank-card channels would still pass. Each recorded outcome should identify the channel that reported it.

withCallback installs one anonymous PayCallBack on whatever PayMethod it is given. Both its branches write plain strings into the shared got list: "complete" for onComplete and "error " plus the code for onError. Both FinPayMethod and UnionPayMethod go through this helper, so the entries carry no trace of their source. The final assertion compares got with "error 0", "error 0", "error 5". That pins the codes and their order, but not who sent them. If the fin channel reported 0, 0 and 5 and the bank-card channel reported nothing, the list would read the same and the test would still pass.

I tag each entry inside withCallback, using the simple class name of the method being wired. One option is an extra label parameter, but then both call sites have to change and a label could be written wrong. The class name comes free from the object itself and cannot drift from it. Both methods are built as plain instances, not anonymous subclasses, so getSimpleName gives "FinPayMethod" and "UnionPayMethod". The name is captured once, in a final local, before the callback is built, and both branches use it. That way onComplete is attributed as well, should a channel ever report it.

The helper's doc comment says what an entry looks like, so it has to describe the prefix. The comment above the final assertion has to say that it now checks attribution. The header's description stays true, since there are still three onError reports with codes 0, 0 and 5 in that order. Nothing loosens, because the old strings are now suffixes of the new ones.

As an example, the two fin pay calls used to record "error 0" and "error 0" and now record "FinPayMethod error 0" twice. The bank-card channel's report when its transparent activity is destroyed without a result was "error 5". It probably now reads "UnionPayMethod error 5". The looper is idled after the fin calls, so the fin outcomes should all have arrived before UnionPayMethod.pay runs, and attributing the first two entries to fin is safe.

@@ -47,19 +47,21 @@
 
     /**
      * Installs a recorder as mCallBack and returns the same method, so creation and wiring fit in
-     * one expression. onComplete records "complete", and onError records only the code, not the
-     * message.
+     * one expression. Each entry starts with the simple class name of the channel that reported
+     * it, so outcomes from the two channels cannot be mistaken for each other. onComplete records
+     * "<channel> complete", and onError records only the code, not the message.
      */
     private <M extends PayMethod> M withCallback(M method) {
+        final String channel = method.getClass().getSimpleName();
         method.mCallBack = new PayMethod.PayCallBack() {
             @Override
             public void onComplete() {
-                got.add("complete");
+                got.add(channel + " complete");
             }
 
             @Override
             public void onError(int code, String msg) {
-                got.add("error " + code);
+                got.add(channel + " error " + code);
             }
         };
         return method;
@@ -102,7 +104,9 @@
         Robolectric.buildActivity(UnionPayTransparentActivity.class, started).setup().destroy();
         cashier.destroy();
 
-        // Three errors in order; no onComplete was reported by either channel.
-        assertEquals(List.of("error 0", "error 0", "error 5"), got);
+        // Three errors in order, each attributed to the channel that reported it: both fin calls
+        // report code 0 and the bank-card channel reports 5. No onComplete was reported.
+        assertEquals(List.of("FinPayMethod error 0", "FinPayMethod error 0",
+                "UnionPayMethod error 5"), got);
     }
 }
